The ABHA form judges the Aadhaar number and the mobile number only by length. An Aadhaar number written in groups, as it is printed on the card, is refused, and so is a mobile number with a country code, while twelve letters or a number with two swapped digits go to the server. Please accept the usual spellings of both numbers, including a prefilled mobile number, and pass on plain digits everywhere, also to the profile form. Refuse impossible numbers before any OTP is requested, and tell the user when an Aadhaar number looks mistyped.

The submit handler reads both fields with `trim()` and then looks only at `length`. In the Aadhaar flow before verification, `number.length != 12` stops the submit. In the mobile flow, or once Aadhaar is verified, `mobile.length != 10` does. Neither condition looks at what the characters are, so the checks are too strict for some correct input and too loose for a lot of wrong input.

The strict side comes from separators. Aadhaar numbers are printed in three groups of four, so people naturally type or paste "2341 2341 2346". `trim()` removes only the outer spaces, so the length is 14 and the user sees "Please enter valid Aadhaar number" for a number that is correct. The mobile field has the same problem: "+91 98765 43210" has 15 characters and is refused, although it contains a complete mobile number.

The loose side is that any 12 characters pass as an Aadhaar number and any 10 characters pass as a mobile number. "abcdefghijkl" and "12345abcde" both get through. A more realistic case is "234123412364", which is "234123412346" with its last two digits swapped. Today it passes the length check, and the flow goes on to ask for an OTP for a number that cannot exist. An Aadhaar number carries a check digit for exactly this situation, so the form can detect the mistake itself.

I want one reading of each field that the whole flow shares. The submit handler is not the only reader: the two replies that open the OTP dialog for a mobile number read `emailInput` again, and `openProfileForm` reads it once more for the "mobile" extra. If only the submit handler removed the country code, the OTP would be requested for "9876543210" while the validation request and the profile form would carry "+91 98765 43210". That would be worse than today's plain refusal, so all of these places have to use the same function.

For the Aadhaar number, `enteredAadhaarNumber` removes whitespace and hyphens and nothing else. For the mobile number, `normalizeMobileNumber` removes the same separators and then drops a prefix, but only when the total length shows that it is a prefix: "+91" at 13 characters, "91" at 12 and "0" at 11. Tying each prefix to a length matters because a genuine ten-digit number can itself begin with 91. "9123456789" has ten characters, matches none of the prefix cases and stays as it is.

An alternative is to rewrite the field contents while the user types, with a text watcher that strips or groups the digits. I decide against it because `nameInput` also holds the ABHA address to search, and an address must not be reformatted as if it were a number. Cleaning the value when it is read leaves the typed text alone and confines the Aadhaar rules to the Aadhaar step.

The format rules become two regular expressions. An Aadhaar number is twelve digits and does not start with 0 or 1, and an Indian mobile number is ten digits starting with 6 to 9. I write `[0-9]` rather than `\d`, because the regex engine on Android also matches digits of other scripts with `\d`. Such digits would then break the table lookup in the checksum, which computes `digit - '0'`.

The check digit follows the Verhoeff scheme. It needs two fixed tables, one that combines two digits and one that permutes a digit according to its position from the right. The loop runs over the reversed number and ends at 0 for a valid one. A simple weighted sum would be shorter, but it is not the scheme that Aadhaar numbers use. I keep the tables in the companion object, since they are constants and do not depend on the activity.

Worked through by hand, "2341 2341 2346" is refused today because of its length of 14. With the new lines it becomes "234123412346", matches the format, and the checksum ends at 0, so the submit goes on to the consent check. "234123412364" passes the length check today. With the new lines it still matches the format, but the checksum ends at 6, so the user gets an alert and no token is requested.

The two Aadhaar failures deserve different texts. When the format is wrong, the existing "Please enter valid Aadhaar number" still fits. When only the checksum fails, the input looks right to the user, and the same sentence would not help them find the error. A second message that says a digit is mistyped tells them to compare the number with the card. The mobile failure keeps `R.string.enter_valid_mobile_number`.

The decision about which field to check must stay as it is. Today the number is checked only in the unverified Aadhaar step, and the mobile number is checked in every other case. Those two conditions are exact complements, so `findInputError` can branch once and return either a message or null. The order also stays: the input is checked first, then the consent box, and only after that is a token requested.

The "mobileNumber" extra is placed in `emailInput` when the screen opens, and I normalise it there as well. The later reads would clean it anyway, but the field may have a maximum length in the layout, and such a limit also applies to `setText`. A stored "+91 98765 43210" could then be cut before anyone reads it. The layout still has to be checked for the same reason: if `nameInput` is limited to 12 characters, grouped input cannot be typed until that limit is raised.

For the rest of the program little changes. `ResponseObserver` calls `handleAadhaarMobileNumberOtpResponse15` with the reply, and that method keeps its name and parameter; only the mobile number it hands to the dialog is now normalised. The profile form receives the "mobile" extra under the same key, and a plain ten-digit number arrives unchanged. A mobile number entered with a prefix now reaches it as ten digits, which is probably what that form expects, because this flow could only verify ten characters before.

Tests should pin down the boundaries of both rules. For Aadhaar, "2341-2341-2346" and "234123412346" are accepted, while "234123412364", "abcdefghijkl" and a number starting with 1 are refused, the first of these with the message about a mistyped digit. For the mobile number, "+91 98765 43210", "919876543210" and "09876543210" all become "9876543210", "9123456789" stays whole, and "12345abcde" is refused. One flow test should also confirm that the OTP request, the OTP validation and the "mobile" extra all carry the same ten digits.

@@ -55,7 +55,8 @@
 class CreateAbhaActivity : AppCompatActivity() {
     /**
      * nameInput holds the Aadhaar number or the ABHA address to search. emailInput holds the
-     * mobile number.
+     * mobile number. Both numbers may contain separators, so read them through
+     * enteredAadhaarNumber and enteredMobileNumber.
      */
     lateinit var mBinding: SettingsFormBinding
     lateinit var mContext: Context
@@ -98,7 +99,8 @@
             // so it falls into the mobile flow in every branch.
             patientId = intent.getStringExtra("patientId") ?: ""
             abhaCreationType = intent.getStringExtra("AbhaCreationType") ?: ""
-            mBinding.emailInput.setText(intent.getStringExtra("mobileNumber") ?: "")
+            // The stored number may carry a country code, which the field should not show.
+            mBinding.emailInput.setText(normalizeMobileNumber(intent.getStringExtra("mobileNumber") ?: ""))
         }
         // hrpViewModel must exist before the click listeners below can send requests through it.
         intViewModel()
@@ -142,19 +144,13 @@
      * Submit: asks for a token, then sends the OTP of the current step.
      */
     fun handleOnCreateView0(view: View?) {
-        val number = mBinding.nameInput.text.toString().trim()
-        val mobile = mBinding.emailInput.text.toString().trim()
-        // The 12-character check applies only before Aadhaar verification. For example, an
-        // 11-digit entry stops here, while after verification the number field is no longer
-        // checked.
-        if (abhaCreationType.contains("aadhaar") && !isAadhaarVerified && number.length != 12) {
-            EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, "Please enter valid Aadhaar number")
-            return
-        }
-        // The mobile number must be 10 characters in the mobile flow, or in the Aadhaar flow once
-        // verified. In the first Aadhaar step the mobile field is not checked.
-        if ((!abhaCreationType.contains("aadhaar") || isAadhaarVerified) && mobile.length != 10) {
-            EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, getString(R.string.enter_valid_mobile_number))
+        val number = enteredAadhaarNumber()
+        val mobile = enteredMobileNumber()
+        // Only the field that the current step sends is checked. A wrong number stops here,
+        // before a token or an OTP is requested.
+        val inputError = findInputError(number, mobile)
+        if (inputError != null) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, inputError)
             return
         }
         // Consent is required on every submit, including resends.
@@ -272,7 +268,7 @@
         // Only responseCode 200 counts as success. Any other code shows the server message.
         if (response.responseCode == 200) {
             requestId = response.requestId
-            openDialogForOtp(response.message, mBinding.emailInput.text.toString().trim())
+            openDialogForOtp(response.message, enteredMobileNumber())
         } else EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, response.message)
     }
 
@@ -321,7 +317,7 @@
         if (response.responseCode == 200) {
             // This id ties the mobile OTP validation to the Aadhaar request chain.
             requestId = response.requestId
-            openDialogForOtp(response.message, mBinding.emailInput.text.toString().trim())
+            openDialogForOtp(response.message, enteredMobileNumber())
         } else EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, response.message)
     }
 
@@ -370,7 +366,8 @@
         val intent = Intent(mContext, CreateAbhaProfileActivity::class.java)
         // The requestId from the last successful validation reply.
         intent.putExtra("requestId", requestId)
-        intent.putExtra("mobile", mBinding.emailInput.text.toString().trim())
+        // The same ten digits that the OTP requests carried.
+        intent.putExtra("mobile", enteredMobileNumber())
         intent.putExtra("AbhaCreationType", abhaCreationType)
         intent.putExtra("name", name)
         intent.putExtra("gender", gender)
@@ -388,4 +385,95 @@
         // Closing this screen keeps Back from returning to the finished OTP flow.
         finish()
     }
+
+    /**
+     * The Aadhaar number without the spaces or hyphens between its groups.
+     */
+    private fun enteredAadhaarNumber(): String = removeSeparators(mBinding.nameInput.text.toString())
+
+    /**
+     * The mobile number in the form that every request and the profile form use.
+     */
+    private fun enteredMobileNumber(): String = normalizeMobileNumber(mBinding.emailInput.text.toString())
+
+    private fun removeSeparators(text: String): String = text.filterNot { it == '-' || it.isWhitespace() }
+
+    /**
+     * Removes separators and the country code or leading zero. Text that is no mobile number
+     * keeps its other characters, so findInputError can refuse it.
+     */
+    private fun normalizeMobileNumber(text: String): String {
+        val compact = removeSeparators(text)
+        // A prefix counts only at the matching total length. For example, 9123456789 has ten
+        // digits, so its 91 belongs to the number.
+        return when {
+            compact.length == 13 && compact.startsWith("+91") -> compact.substring(3)
+            compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+            else -> compact
+        }
+    }
+
+    /**
+     * Returns the message for the field of the current step, or null if its value can be sent.
+     */
+    private fun findInputError(number: String, mobile: String): String? {
+        // The first Aadhaar step sends only the Aadhaar number. Every other step sends the mobile
+        // number, and the number field is no longer checked.
+        if (abhaCreationType.contains("aadhaar") && !isAadhaarVerified) {
+            return when {
+                !AADHAAR_FORMAT.matches(number) -> "Please enter valid Aadhaar number"
+                !hasValidCheckDigit(number) -> "Aadhaar number has a mistyped digit. Please compare it with the card"
+                else -> null
+            }
+        }
+        return if (MOBILE_FORMAT.matches(mobile)) null else getString(R.string.enter_valid_mobile_number)
+    }
+
+    /**
+     * Verhoeff check over all twelve digits, from right to left. It finds every single wrong digit
+     * and every swap of two neighbouring digits. The number must match AADHAAR_FORMAT.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var check = 0
+        number.reversed().forEachIndexed { position, digit ->
+            val permuted = VERHOEFF_PERMUTATION[position % VERHOEFF_PERMUTATION.size][digit - '0']
+            check = VERHOEFF_PRODUCT[check][permuted]
+        }
+        return check == 0
+    }
+
+    companion object {
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        private val AADHAAR_FORMAT = Regex("[2-9][0-9]{11}")
+        private val MOBILE_FORMAT = Regex("[6-9][0-9]{9}")
+
+        /**
+         * Combines the check value so far (row) with the next permuted digit (column).
+         */
+        private val VERHOEFF_PRODUCT = arrayOf(
+                intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+                intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+                intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+                intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+                intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+                intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+                intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+                intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+                intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0))
+
+        /**
+         * Replaces a digit (column) depending on its position from the right (row, repeating).
+         */
+        private val VERHOEFF_PERMUTATION = arrayOf(
+                intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+                intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+                intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+                intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+                intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+                intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+                intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8))
+    }
 }
